Two of the start-up tests in this class are order-dependent. The tab test loads fluidrouterupgrade into the global mod list and never unloads it. JUnit does not run methods in source order, so the JEI drop test may run with that mod loaded or without it. The JEI test also trusts a shared packet list that other test classes can fill. Each test should check only its own behaviour, whatever the run order.

Right now `tabListsAllThreeItemsUnlessFluidRouterUpgradeIsLoaded` calls `ModList.get().load("fluidrouterupgrade")` partway through. Its own comment says the tab contents depend on the ModList at the moment of the call, so the mod list is plainly global state. Nothing in the class reverses that load. The class has no method-ordering annotation, so JUnit picks its default order, which is deterministic but not the order the methods appear in the source. The JEI drop test therefore runs either before or after fluidrouterupgrade becomes "loaded", depending on an ordering nobody chose. The ghost-target path is probably what fluidrouterupgrade integrates with, so the check that "no tank item means nothing is sent" is being made in a mod environment the test never decided on.

I can't undo the load, because the file only shows `load` and I won't call a method nobody has shown exists. What I can do is make the mutating test run last. The JUnit API is already imported wholesale, so I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(Integer.MAX_VALUE)` on the tab test only. With that orderer, methods without `@Order` get the default order, which is lower than `Integer.MAX_VALUE`. So `startRegistersItemsComponentAndTab` and the JEI test both run first, with fluidrouterupgrade not loaded, as the tab test's name and its first assertion both expect. This also makes the tab test's first assertion safe, since it expects all three items and so needs fluidrouterupgrade absent when it runs. Adding ordinals to every method would mean more annotations and wouldn't pin anything further.

The second weakness is `assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER)`. That list is static and presumably shared with the other test classes, such as ChemicalJobsTest, which do send packets. In the same JVM, a packet sent earlier by another class makes this test fail even when the drop itself sent nothing. I'll clear the list just before the drop, so the assertion judges only this call. The list is probably a plain mutable list in the test stub, given that packets get appended to it.

The comment also says the drop must not reach the item path, where the cast to ItemStack would fail on a ChemicalStack. Today that only shows up indirectly, as an error thrown out of the test. I'll wrap the `accept` call in `assertDoesNotThrow` with a block lambda. The block body keeps the lambda void-compatible, so the compiler can't mistake it for the supplier overload. A failure then points straight at the item-path problem.

As an example, take the drop of 1000 hydrogen. Suppose the list already held one packet from another class. The old assertion compares an empty list with a one-element list and fails. After clearing, the same drop leaves the list empty and the test passes, unless this drop itself sends something. Likewise, if the default order used to put the tab test first, the JEI test ran with fluidrouterupgrade loaded. It now always runs with the mod unloaded. No assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.*;
 
 /** Jobs 1 and 2, in a game where Mekanism has registered no chemical tank item. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     @BeforeAll
     static void start() {
@@ -51,6 +52,9 @@
     }
 
     @Test
+    // Loading fluidrouterupgrade below cannot be undone for the rest of the class, so this test
+    // runs after every other one; the others keep the default order and therefore come first.
+    @Order(Integer.MAX_VALUE)
     void tabListsAllThreeItemsUnlessFluidRouterUpgradeIsLoaded() {
         CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(id("chemical_router_upgrade_tab"));
         assertEquals(Component.translatable("itemGroup.chemicalrouterupgrade"), tab.getDisplayName());
@@ -67,7 +71,13 @@
     void jeiDropOfAChemicalWithNoTankItemSendsNothingAndSkipsTheItemPath() {
         // With no tank item to carry the chemical, nothing may be sent, and the drop must not
         // reach the item path either, whose cast to ItemStack would fail on a ChemicalStack.
-        new GhostTarget<>(new FilterSlot(0, 0)).accept(new ChemicalStack(new Chemical(id("hydrogen"), 0xFFFFFF, List.of()), 1000));
+        // The sent list is shared with every other test class, so it is cleared first and only
+        // this drop is judged.
+        PacketDistributor.SENT_TO_SERVER.clear();
+        ChemicalStack hydrogen = new ChemicalStack(new Chemical(id("hydrogen"), 0xFFFFFF, List.of()), 1000);
+        assertDoesNotThrow(() -> {
+            new GhostTarget<>(new FilterSlot(0, 0)).accept(hydrogen);
+        });
         assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER);
     }
 
